Tapping the order or pay button twice in quick succession sends two requests: two orders get created for the same account and amount, or the same order is asked to pay twice, and the remembered order details end up belonging to the second one. While an order is being created or paid, further create or pay calls should be ignored until the pending request finishes, whether it succeeds, fails or errors.

Today `createOrder` builds its parameter map, overwrites `orderParams` with a copy and hands `mModel.createOrder(...)` to `run` with zero retries. `getOrderPay` does the same with `mModel.getOrderPay(...)`. Nothing in the presenter knows that one of these requests is already in flight. A second tap before the first answer arrives starts a second independent request. Take a user who orders 100 on an account and taps twice. The server receives two create calls and probably opens two orders, and `showCreateOrder` fires twice. `orderParams` holds whatever the second call put there, so a later `giveUpOrder` reports only one of the two orders. The same double tap on pay sends two pay requests for one `orderId`.

I want one pending order request at a time. A `volatile boolean` field marks that a create or pay request is running. Both methods return at once when it is set, and otherwise set it before starting. The check in `createOrder` has to come first, before the map is built and before `orderParams` is overwritten, so a rejected tap leaves the remembered order alone. The flag is cleared through `doFinally` on the request observable passed into `run`. That covers every way the request can end: a normal answer, including a non-zero code or code 1001; an error that `run` turns into `showError`; and disposal when the presenter is destroyed and its disposables are cleared. I considered clearing the flag inside the result consumers instead. But `run` handles the error path itself, so the consumer never sees failures, and the flag would stick after a network error. Giving `run` a new callback parameter would reshape every caller for the sake of two methods. `doFinally` keeps the change local to the two order methods.

Because `doFinally` sits upstream of `subscribeOn`/`observeOn`, it runs on the IO thread just after the answer is posted to the main thread. That is why the field is `volatile`. The short gap in which the flag is already clear but `showCreateOrder` has not run yet is harmless. By then the request has finished, and a new tap would be a real new attempt. With zero retries, `RetryWithDelay` does not resubscribe, so `doFinally` fires exactly once per call. The model methods almost certainly return lazily built observables, so they should not throw before `run` subscribes. If one ever did, the flag would stay set, and that is worth keeping in mind.

Create and pay share one flag on purpose. A pay request started while a create is still pending would refer to an order the page has not received yet, so blocking it is correct. The doc comments of both methods get a sentence saying that such calls are ignored, so callers know a silent return is expected and not a lost request.

A test should pin down several things. Two `createOrder` calls in a row with the model request still pending reach the model once and leave `orderParams` from the first call. After the request completes, or errors with "网络异常" shown, a new `createOrder` goes through. A `getOrderPay` made while a create is pending is dropped. Other requests such as `getOrderInfo` or `giveUpOrder` stay unaffected.

@@ -25,6 +25,9 @@
 
     /** The parameters of the last created order; giving it up sends them again. */
     private Map<String, Object> orderParams;
+
+    /** Whether an order is being created or paid; order calls made meanwhile are ignored. */
+    private volatile boolean orderBusy;
 
     public RechargePresenter(RechargeOrderContract.Model model, RechargeOrderContract.View2 rootView) {
         super(model, rootView);
@@ -197,9 +200,14 @@
 
     /**
      * Creates the order. couponId 0 is no voucher; server, roleName, qq and remark may be empty.
+     * Ignored while an order is still being created or paid.
      */
     public void createOrder(int platformId, int pfgameId, String account, int money, int couponId,
                             String server, String roleName, String qq, String remark) {
+        if (orderBusy) {
+            return;
+        }
+        orderBusy = true;
         Map<String, Object> map = gameParams(platformId, pfgameId);
         map.put("account", account);
         map.put("money", money);
@@ -209,7 +217,7 @@
         map.put("inputQq", qq == null ? "" : qq);
         map.put("inputRemark", remark == null ? "" : remark);
         orderParams = new HashMap<>(map);
-        run(mModel.createOrder(CustomerServiceHelper.fillRequestParams(map)), result -> {
+        run(mModel.createOrder(CustomerServiceHelper.fillRequestParams(map)).doFinally(() -> orderBusy = false), result -> {
             if (result.getCode() == 0 && result.getData() != null) {
                 mRootView.showCreateOrder(result);
             } else {
@@ -218,12 +226,19 @@
         }, false, 0);
     }
 
-    /** Pays the order orderId just created, with payChannel (10 Alipay, 9 WeChat, 6 balance). */
+    /**
+     * Pays the order orderId just created, with payChannel (10 Alipay, 9 WeChat, 6 balance).
+     * Ignored while an order is still being created or paid.
+     */
     public void getOrderPay(String orderId, int payChannel) {
+        if (orderBusy) {
+            return;
+        }
+        orderBusy = true;
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("payType", payChannel);
-        run(mModel.getOrderPay(CustomerServiceHelper.fillRequestParams(map)), result -> {
+        run(mModel.getOrderPay(CustomerServiceHelper.fillRequestParams(map)).doFinally(() -> orderBusy = false), result -> {
             if (result.getCode() == 0 && result.getData() != null) {
                 mRootView.showOrderPay(result);
             } else {
